The loading indicator this helper manages can crash the app. If the screen that started a request is closed or recreated while the request runs, the delayed show can still fire, and the dismiss can run against a window that is already gone. Both throw window errors on the main thread. Separately, a call made from a thread without a message loop fails before the request is even queued. The token refresh service probably calls from such a thread. The indicator should behave safely in all of these cases, because a failed refresh should never crash the app.

Today `callRequest` creates a plain `new Handler()`. It posts a runnable that shows `progressdialog` after 100 ms if `loadingMessage` is set and the dialog exists. Both Volley listeners then call `handler.removeCallbacksAndMessages(null)` and dismiss the dialog whenever it is non-null. Nothing looks at the state of the screen that owns the dialog, and nothing controls which thread the handler belongs to. The existing comment on the handler says so openly: callRequest must run on a Looper thread.

That requirement is a trap for one of the three callers. The Firebase instance ID service builds the helper with request number 3 and `loadingMessage` false. Token refresh callbacks probably arrive on a worker thread without a Looper, and there a no-argument `Handler` constructor throws a `RuntimeException`. The token request is then never queued. This happens even though this caller has no dialog and no use for the delayed show at all.

The other two callers have a different problem. The 100 ms delay exists so that fast responses never flash the dialog. But it also means `progressdialog.show()` runs some time after the caller's code. Suppose the home screen starts a refresh and the user presses back at once, or the splash screen is torn down. By the time the runnable fires, the activity may be finishing or destroyed. Showing a dialog on a dead window token throws. On a finishing screen the show succeeds, but it leaves a window that outlives its screen.

The dismiss side has the mirror image of this. If the dialog is showing and its activity is destroyed, for example on rotation or when the system reclaims it, the window manager drops the dialog's window together with the activity. The dialog itself still believes it is showing. When the response or error finally comes back, `progressdialog.dismiss()` tries to remove a view that is no longer attached, and that throws. In `onResponse` the dismiss sits in the `finally` block, outside the `catch`, so the exception escapes the listener. In the error listener there is no protection at all.

Here are two concrete runs. In the first, the home screen calls `callRequest`, and the user leaves within 100 ms. Today the delayed runnable calls `show()` on a finishing or destroyed activity. With the new lines, the runnable asks whether the owner is still alive, finds it finishing, and does nothing. When the response later arrives, `dismissProgress` sees the dialog is not showing and returns. In the second run, the service calls from its worker thread. Today construction of the handler throws. With the new lines the handler is built on `Looper.getMainLooper()`, so the delayed runnable is posted to the UI thread. It finds no dialog, because the service constructor leaves `progressdialog` null, and the request is queued normally.

For the thread issue I prefer binding the handler to the main Looper. Skipping the handler only for the service would be the narrower option, but it would leave the trap in place for any future caller off the UI thread. The dialog must be shown and dismissed on the UI thread in any case. Volley probably delivers its listeners there too, so the removal in the listeners and the posted show meet on the same queue. `removeCallbacksAndMessages(null)` only removes messages whose target is this particular handler instance. Sharing the main Looper therefore does not disturb anyone else's pending work. The comment above that call stays true. The comment that demands a Looper thread does not, and it has to be rewritten.

For the screen state, the helper needs to know its owner as an `Activity`. The two activity constructors already pass their screen to `MyProgressDialog` as a `Context`. `ActivitySplash` and `ActivityHome` are activities, so I keep a reference to them in a new private field set by those constructors. The service constructor leaves it null, just as it leaves `progressdialog` null. No public signature changes, and all three calls still compile and behave as before on the happy path.

The show and dismiss rules are deliberately different. Showing is allowed only when the owner is neither finishing nor destroyed. A dialog put up for a screen that is leaving helps nobody and risks a leak. Dismissing must still work while the owner is merely finishing. The splash screen's `viewData` probably starts the next screen and finishes itself, and it runs before the `finally` block. If the dismiss also refused finishing owners, the splash dialog would be left up until the activity was destroyed. So the dismiss is skipped only when the owner is actually destroyed, and in that case the window is already gone.

`Activity.isDestroyed()` exists only from API 17. I do not know the project's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT`. On older devices I treat the owner as not destroyed and wrap the dismiss in a catch for `IllegalArgumentException`. That is the one signal those devices give when the window has already been removed. The catch prints the stack trace, in the same style as the existing catch in `onResponse`. I also check `isShowing()` before dismissing, so the common case of a fast response that never showed the dialog does no window work at all.

I pull the two rules into small private methods, `showProgress` and `dismissProgress`, with a shared destroyed check. Then the delayed runnable, the success path and the error path all use the same logic instead of repeating the conditions. The `loadingMessage` field keeps its meaning: when false, the show is skipped. Its comment says the dialog is still dismissed at the end. That stays true, since the dismiss now simply finds nothing showing.

Several things stay as they are. The order inside `onResponse` is unchanged: the screen callback first, then handler cleanup and dismiss in `finally`. The toast on error for the home screen is untouched, and so are the request method, URL handling and queue tag. The response is still delivered to the screen even if it has gone away. Any exception from that delivery is already caught, and changing delivery is not part of this task. The class comment promises that the dialog is dismissed on success or error. It needs a sentence about the new conditions and about calling from any thread.

Edge cases are these. A dialog shown, then a rotation, then a response leads to a skipped dismiss on API 17 and later, and a caught exception before that. A service call with `loadingMessage` false shows nothing and dismisses nothing on any thread. A response faster than 100 ms removes the pending show before it runs, exactly as today.

A test should pin down four behaviours. Calling `callRequest` from a background thread with the service constructor must not throw. A finished owner must get no dialog when the delayed runnable fires. A destroyed owner with a showing dialog must not make either listener throw. And a splash owner that finishes itself inside `viewData` must still have its dialog dismissed.

@@ -2,15 +2,21 @@
  * Runs a Volley GET request for a URL and hands a successful response to whichever screen built
  * the helper, picked by the request number. Each constructor stores one caller and leaves the
  * others null. While the request runs, a progress dialog may appear after a short delay, and it is
- * dismissed on success or on error. On error the home screen also shows a toast. The service
- * constructor creates no dialog, so requests made from it never show one.
+ * dismissed on success or on error. The dialog is shown only while its screen is neither
+ * finishing nor destroyed, and a dialog whose screen was destroyed is not dismissed again, so a
+ * screen that goes away mid-request does not take the app down. On error the home screen also
+ * shows a toast. The service constructor creates no dialog, so requests made from it never show
+ * one. callRequest may be made from any thread.
  */
 package com.welvazo.vadivelucomedy.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -31,6 +37,10 @@
     private MyFirebaseInstanceIDService myFirebaseInstanceIDService;
     private MyProgressDialog progressdialog;
     /**
+     * The screen that owns progressdialog, or null for the service caller, which has no dialog.
+     */
+    private Activity owner;
+    /**
      * Picks the success branch: 1 sends the raw response to the splash screen, 2 tells the home
      * screen to refresh, and any other value does nothing with the response.
      */
@@ -44,6 +54,7 @@
 
     public WebAPIHelperPost(int requestNumber, ActivitySplash activitySplash, boolean loadingMessage) {
         this.activitySplash = activitySplash;
+        this.owner = activitySplash;
         this.requestNumber = requestNumber;
         this.loadingMessage = loadingMessage;
         progressdialog = new MyProgressDialog(activitySplash);
@@ -51,6 +62,7 @@
 
     public WebAPIHelperPost(int requestNumber, ActivityHome activityHome, boolean loadingMessage) {
         this.activityHome = activityHome;
+        this.owner = activityHome;
         this.requestNumber = requestNumber;
         this.loadingMessage = loadingMessage;
         progressdialog = new MyProgressDialog(activityHome);
@@ -70,16 +82,15 @@
         // Only spaces are encoded, so "a b" becomes "a%20b"; other reserved characters pass
         // through unchanged.
         this.url = urlname.replaceAll(" ", "%20");
-        // A Handler made this way uses the calling thread's Looper, so callRequest must run on a
-        // Looper thread such as the UI thread.
-        Handler handler = new Handler();
+        // The Handler is bound to the main Looper, so callRequest can be made from any thread,
+        // including a worker thread without a Looper, and the delayed show always runs on the UI
+        // thread that owns the dialog.
+        Handler handler = new Handler(Looper.getMainLooper());
         // The 100 ms delay means a response that arrives sooner cancels the pending show below, so
         // the dialog never flashes up.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (loadingMessage && progressdialog != null) {
-                    progressdialog.show();
-                }
+                showProgress();
             }
         }, 100);
         StringRequest postRequest = new StringRequest(Request.Method.GET, url,
@@ -104,9 +115,7 @@
                             // Passing null removes every pending callback on this handler,
                             // including the delayed show.
                             handler.removeCallbacksAndMessages(null);
-                            if (progressdialog != null) {
-                                progressdialog.dismiss();
-                            }
+                            dismissProgress();
                         }
                     }
                 },
@@ -115,8 +124,7 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("volly error:", error.getMessage());
                         handler.removeCallbacksAndMessages(null);
-                        if (progressdialog != null)
-                            progressdialog.dismiss();
+                        dismissProgress();
                         // Only the home screen gets a visible message; the splash and service
                         // callers get no notice of the failure.
                         if (activityHome != null)
@@ -125,6 +133,48 @@
                 });
         // Adds the request to the queue held by AppClass under the tag "comedy".
         AppClass.getInstance().addToRequestQueue(postRequest, "comedy");
+    }
+
+    /**
+     * Shows the dialog only when loading messages are wanted and the owning screen is neither
+     * finishing nor destroyed, since a dialog on a leaving screen either throws or leaks.
+     */
+    private void showProgress() {
+        if (!loadingMessage || progressdialog == null || owner == null) {
+            return;
+        }
+        if (owner.isFinishing() || isOwnerDestroyed()) {
+            return;
+        }
+        progressdialog.show();
+    }
+
+    /**
+     * Dismisses a showing dialog unless its screen is already destroyed. A merely finishing
+     * screen is still dismissed, because a caller may finish itself inside its response callback.
+     */
+    private void dismissProgress() {
+        if (progressdialog == null || !progressdialog.isShowing()) {
+            return;
+        }
+        // A destroyed screen took the dialog's window with it, so dismissing would throw.
+        if (owner != null && isOwnerDestroyed()) {
+            return;
+        }
+        try {
+            progressdialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Before API 17 the destroyed state cannot be read, so a window that is already gone
+            // shows up here instead.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOwnerDestroyed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return owner.isDestroyed();
+        }
+        return false;
     }
 
     public class MyProgressDialog extends AlertDialog {
